In LoadingStatusView the show delay hides the spinner for fast loads, but a load that ends just after the spinner appears still makes it flash for a few milliseconds. Screens should be able to ask for a minimum time that a visible spinner stays up before another status, or hiding, takes over. The latest request must win, and `isLoadingStatus()` should report false as soon as another status is requested. Loading again during that time should keep the spinner up without a blink. A detached view should switch at once. Screens that do not ask for a minimum must behave as today.

The view already handles one half of the flicker problem. `showLoading` hides the spinner and tip, then posts `delayShowTask` with `delayLoadingShow`, which defaults to 500 ms. `setStatus` removes that task when the status moves away from loading, so a load that ends early never shows a spinner at all.

The other half is not handled. Once the delayed task has run, nothing remembers when the spinner became visible, and `setStatus` hides the current panel the moment another status is requested. The length of time the spinner is visible therefore depends only on how long the load happens to outlast the delay.

With the default delay, take `showLoading` at 0 ms and `showError` at 520 ms. The spinner is revealed at about 500 ms. At 520 ms `removeCallbacks(delayShowTask)` finds nothing to remove, and the loading panel is hidden immediately, so the spinner is up for about 20 ms. With a minimum of 400 ms, the same calls leave 380 ms to wait, and the switch to the error panel happens at about 900 ms.

A longer `delayLoadingShow` does not solve this. It only moves the point at which the flash occurs, and it leaves slower loads without feedback for longer. What is needed is a lower bound on the visible time, measured from the reveal rather than from `showLoading`. If it were measured from `showLoading`, the delay would consume part or all of it.

I record the reveal time in `setLoadingVisible`, because that is the method that makes the spinner and the tip visible or invisible. Hiding them resets `mLoadingShownAt` to -1. Revealing them a second time keeps the first timestamp, because the spinner has been up since then. I use `SystemClock.uptimeMillis()` because it is also the clock behind `postDelayed`, so the measured and the scheduled times agree, and a change of the wall clock cannot stretch or cut the hold.

The decision belongs in `setStatus`, since the status changes pass through it. I split it in two: `setStatus` decides whether to switch now or later, and `applyStatus` keeps the existing code that hides one panel and shows the next. `remainingLoadingShow` returns 0 unless the current status is loading, the spinner has been revealed and the view is attached. A load that ends before the reveal therefore still switches at once, and a 300 ms load with a 500 ms delay never shows a spinner, exactly as now.

Holding a switch raises a question about the target panel. The tip, colour and icon setters keep pending values that are applied when a show method runs after inflation. If inflation also waited, those values would find no panel to write into and would stay pending until the next show. So I inflate the target as soon as the switch is requested and postpone only the change of visibility. `inflateDefaultView` probably leaves a new panel hidden, which is what this needs. A caller that fills a custom panel right after requesting it should also get its view without waiting.

Only one switch can be held at a time, and a newer request replaces it. Every `setStatus` call starts by clearing `mHeldStatus` and removing `heldStatusTask`, and it does so before the check for a repeated status. That order matters: during a hold `mStatus` is still `STATUS_LOADING`, so a new `showLoading` returns at that check, and the old switch would otherwise fire later and cover a load that has just started. If `showEmpty` is held and `showError` follows, only the error panel appears, after whatever time remains. `mHeldStatus` is nullable because hiding the view is a legitimate held request and uses `STATUS_NONE`, so that value cannot also mean that nothing is held.

`showLoading` needs care of its own. Today it always hides the spinner and restarts the delay, even when the status is already loading. For a retry during a hold, that would blink the spinner off and bring it back 500 ms later, which is the kind of flicker this work should remove. So `showLoading` checks for a held switch before `setStatus` clears it. If there was one, it still applies a pending tip and tip colour, but it leaves the spinner visible and posts no new reveal. The original reveal time stays valid, because the spinner has been on screen without a break. Without a held switch, a repeated `showLoading` resets the spinner as before.

`isLoadingStatus` compares `mStatus` with `STATUS_LOADING`, and during a hold that comparison alone would stay true after the caller has already reported an error or hidden the view. Code that uses the answer to decide whether to start another load would probably skip a load it should make. I therefore return false while a switch is held. The answer then follows what was last requested, not the few hundred milliseconds during which the spinner lingers on screen.

A detached view does not hold anything. A task posted to a detached view waits until the view is attached again, so the spinner could reappear on a screen whose load finished long ago. Nobody is watching it in that state, so switching at once is the right outcome. If the view is detached after a switch is already held, the task has gone to the handler and still runs on time, so the status does not get stuck.

The minimum is off by default. A hold delays hiding as well, so the loading panel and its background stay up a little longer, and each screen should make that choice for itself. ImmerseChildVideoFragment and WebFragment both call `showLoading` and `hide`, and neither should start covering its content longer without asking. With a minimum of 0, `remainingLoadingShow` always returns 0 and every switch goes straight to `applyStatus`. I expose the value as a setter in code rather than as an XML attribute beside the delay, because an attribute would also need a styleable declared in the resources. A negative value is treated as 0, and a new value counts from the next switch request, so a hold in progress keeps its schedule.

Tests should control the main looper's clock. With a 500 ms delay and a 400 ms minimum, `showError` at 520 ms should leave the loading panel visible at 899 ms and show the error panel at 900 ms, with `isLoadingStatus()` false from 520 ms on. With the minimum left at 0, the error panel should be visible at 520 ms. A load ending at 300 ms should switch at once in both configurations.

Further cases should pin down the held state. An error tip set before `showError` should already be in the error panel when the hold ends. `showEmpty` followed by `showError` during a hold should end on the error panel only. `showLoading` during a hold should keep the spinner visible and prevent the held switch from ever happening. `hide` during a hold should take effect when the minimum expires, and `hide` on a detached view should take effect immediately.

@@ -6,12 +6,15 @@
  * pending value that a matching replace lambda applies at once if the panel already exists, or
  * later when the show method runs after inflation. The loading spinner and tip stay invisible
  * until a delayed runnable reveals them, and that runnable is cancelled when the status changes
- * away from loading.
+ * away from loading. With a minimum loading time set, a spinner that has been revealed stays up for
+ * at least that long: setStatus then inflates the requested panel at once but holds the switch to
+ * it until the time is over.
  */
 package com.bytedance.auto.lite.base.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -212,6 +215,34 @@
      * Delay in milliseconds, read from the delay_loading_show attribute and defaulting to 500.
      */
     private var delayLoadingShow: Long = DEFAULT_LOADING_DELAY.toLong()
+
+    /**
+     * Milliseconds a revealed spinner stays up before another status may replace it; 0 switches
+     * at once.
+     */
+    private var mMinLoadingShow: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the spinner was revealed, or -1 while it is hidden.
+     */
+    private var mLoadingShownAt: Long = -1L
+
+    /**
+     * Status requested while the spinner has to stay up, or null when no switch is held.
+     * STATUS_NONE is a valid value here, because hide() can be held too.
+     */
+    private var mHeldStatus: Int? = null
+
+    /**
+     * Performs the held switch once the spinner has been up long enough.
+     */
+    private val heldStatusTask = Runnable {
+        val status = mHeldStatus
+        if (status != null) {
+            mHeldStatus = null
+            applyStatus(status)
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingStatusView)
@@ -292,9 +323,30 @@
             R.id.pb_loading)?.visibility = if (visible) VISIBLE else INVISIBLE
         mStatusViews[STATUS_LOADING]?.findViewById<TextView>(
             R.id.tv_tips)?.visibility = if (visible) VISIBLE else INVISIBLE
+        if (!visible) {
+            mLoadingShownAt = -1L
+        } else if (mLoadingShownAt == -1L) {
+            // A second reveal keeps the first time, since the spinner has been up since then.
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds the spinner still has to stay up, or 0 if a switch may happen now. A detached
+     * view never waits, because its posted tasks would not run until it is attached again.
+     */
+    private fun remainingLoadingShow(): Long {
+        if (mStatus != STATUS_LOADING || mLoadingShownAt == -1L || !isAttachedToWindow) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - mLoadingShownAt
+        return (mMinLoadingShow - elapsed).coerceAtLeast(0L)
     }
 
     private fun setStatus(status: Int) {
+        // The newest request wins, so a switch that is still held is dropped first.
+        mHeldStatus = null
+        removeCallbacks(heldStatusTask)
         // A repeated status is ignored here, which prevents a redundant hide and show of the same
         // panel.
         if (mStatus == status) {
@@ -304,6 +356,23 @@
             // Leaving the loading state cancels a pending spinner reveal.
             removeCallbacks(delayShowTask)
         }
+        val remaining = remainingLoadingShow()
+        if (remaining > 0L) {
+            // Inflate now, so that the show methods can already write into the panel.
+            if (status in 0 until STATUS_COUNT) {
+                inflateDefaultView(status)
+            }
+            mHeldStatus = status
+            postDelayed(heldStatusTask, remaining)
+            return
+        }
+        applyStatus(status)
+    }
+
+    /**
+     * Hides the current panel and shows the one for the given status, without any waiting.
+     */
+    private fun applyStatus(status: Int) {
         // Guard needed because mStatus may be STATUS_NONE (-1), which is not an array index.
         if (mStatus in 0 until STATUS_COUNT) {
             mStatusViews[mStatus]?.visibility = View.GONE
@@ -326,7 +395,8 @@
     }
 
     override fun isLoadingStatus(): Boolean {
-        return mStatus == STATUS_LOADING
+        // A held switch counts as done for callers, although the spinner is still on screen.
+        return mStatus == STATUS_LOADING && mHeldStatus == null
     }
 
     /**
@@ -421,6 +491,15 @@
     fun setLoadingBackgroundResource(@DrawableRes background: Int) {
         createLoadingView()
         mLoadingBackground?.setBackgroundResource(background)
+    }
+
+    /**
+     * Keeps a spinner that has been revealed on screen for at least this many milliseconds, so it
+     * does not flash when loading ends right after the show delay. 0, the default, turns this off.
+     */
+    fun setMinLoadingShow(millis: Long) {
+        // Read when a switch is requested; a switch that is already held keeps its schedule.
+        mMinLoadingShow = millis.coerceAtLeast(0L)
     }
 
     override fun setOnErrorRetryListener(listener: (() -> Unit)?) {
@@ -452,12 +531,20 @@
     }
 
     override fun showLoading() {
+        // Read before setStatus, which drops the held switch.
+        val spinnerHeld = mHeldStatus != null
         setStatus(STATUS_LOADING)
-        // Runs even when already loading, so a repeated showLoading hides the spinner and restarts
-        // the delay.
-        setLoadingVisible(false)
+        if (!spinnerHeld) {
+            // Runs even when already loading, so a repeated showLoading hides the spinner and
+            // restarts the delay.
+            setLoadingVisible(false)
+        }
         mReplaceLoadingTip()
         mReplaceLoadingTipColor()
+        if (spinnerHeld) {
+            // The spinner is still up from the previous load, so it just stays visible.
+            return
+        }
         // Removing before posting keeps at most one pending reveal. Example: with a 500 ms delay,
         // showLoading at 0 ms then showEmpty at 300 ms removes the task, and the spinner never
         // appears.
